The reach of the skin-smoothing blur is fixed by the frame size, so an app can tune whitening and smoothing strength but not how far the blur spreads. Let callers widen or narrow it at any time, including mid-preview, with today's look as the default.

The blur step is worked out in onSizeChange from a literal 3f divided by half the frame width or height, and half of that goes to the blur filters. Nothing but the frame size enters the formula, so a caller who finds the blur too tight or too wide has no way to change it. The strength setters don't help, because they change something other than the sampling distance.

I want a multiplier on that 3f, defaulting to 1, with its own public setter. Widening the array that updateBeautyData takes is tempting, but the engine already passes its parameterSet there, and giving meaning to a further entry could change the picture for anyone who passes a longer array today. A separate setter leaves that call alone. The setter also has to act on a running preview, where a size change may not come again for a long time. So I remember the last frame size and move the step calculation into a private method that both onSizeChange and the setter use. Calling onSizeChange again from the setter would be shorter, but it would resize every stage just to change a few numbers, and probably rebuild their buffers.

For a 720 by 1280 frame, texelWidth is 3 / 360, about 0.00833, and meanBlurFilter1 gets about 0.00417; texelHeight is 3 / 640, about 0.00469, and meanBlurFilter2 gets about 0.00234. With the multiplier at 1 these come out identical, since 3f * 1f is exactly 3f. At 2, the two filters get about 0.00833 and 0.00469.

If the setter is called before any size is known, it must only store the value, and the first onSizeChange then picks it up; without that check it would divide by zero. A width below 2 still gives a zero divisor, as now, and with a multiplier of 0 the result is NaN rather than Infinity, so the comment should say so. Like the strength setters, the new one does no range check. Whether setTexel is safe to call off the render thread still has to be checked. A test should pin the default steps, the doubled steps, and that setting the spread before or after sizing gives the same result.

@@ -3,7 +3,7 @@
  * stage, a second blur pair, a blend stage and a colour-table whitening stage. onDraw feeds each
  * stage the previous stage's output texture. It also binds extra inputs taken from stages already
  * drawn. onSizeChange runs the blur and mean stages at half resolution and recomputes their steps.
- * The two setters tune whitening and smoothing strength.
+ * The setters tune whitening strength, smoothing strength and how far the blur pairs reach.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -18,6 +18,11 @@
 public class ALiBeautyGroupFilter extends CaptureGroupFilter {
 
   private static final float DEFAULT_BLUR_STRENGTH = 0.6f;
+
+  // Multiplier on the step of the blur pairs; 1 is the standard reach.
+  private float blurSpread = 1f;
+  private int frameWidth;
+  private int frameHeight;
 
   private AliBeautyBaiscFilter aliBeautyBaiscFilter = new AliBeautyBaiscFilter();
   private final MeanBlurFilter meanBlurFilter1 = new MeanBlurFilter();
@@ -100,10 +105,28 @@
     aliBeautyBlendImageFilter.onSizeChange(width, height);
     aliBeautyColorTableLightenFilter.onSizeChange(width, height);
 
-    // For a 720-wide frame, width / 2 is 360, texelWidth is 3 / 360 ≈ 0.00833, and the blur pair
-    // gets half that, ≈ 0.00417. A width below 2 makes the divisor 0 and the step Infinity.
-    float texelWidth = 3f / (width / 2);
-    float texelHeight = 3f / (height / 2);
+    frameWidth = width;
+    frameHeight = height;
+    updateSteps(width, height);
+  }
+
+  /**
+   * Scales how far the blur pairs reach: 1 is the standard reach, larger values spread wider.
+   * Before the first onSizeChange the value is only stored.
+   */
+  public void setBlurSpread(float value) {
+    blurSpread = value;
+    if (frameWidth > 0 && frameHeight > 0) {
+      updateSteps(frameWidth, frameHeight);
+    }
+  }
+
+  private void updateSteps(int width, int height) {
+    // For a 720-wide frame at spread 1, width / 2 is 360, texelWidth is 3 / 360 ≈ 0.00833, and the
+    // blur pair gets half that, ≈ 0.00417. A width below 2 makes the divisor 0 and the step
+    // Infinity, or NaN at spread 0.
+    float texelWidth = 3f * blurSpread / (width / 2);
+    float texelHeight = 3f * blurSpread / (height / 2);
 
     meanBlurFilter1.setTexel(0, texelWidth / 2);
     meanBlurFilter2.setTexel(texelHeight / 2, 0);
